The compare tests leave several parts of the behaviour they describe unchecked. The detail screen is said to lay out its columns in the order of productOne and productTwo, but the only pair ever opened is 19 then 20, so a screen that ignored the order would still pass. A missing product is tested only in the second place, never the first. Clicking a checked box a second time is never tested either. Add cases that cover these three gaps. The existing checks must stay exactly as strict as they are now.

Every test in this class starts from the product list of model 3. Three of them drive the checkboxes and the top-right button, and one opens the compare screen straight from an intent. The first test checks rows 0, 1 and 2. It confirms that the oldest check is dropped, reads productOne "19" and productTwo "20" from the started intent, and opens the compare screen. It waits for the table to become VISIBLE and then compares eight text fields. The second test reads the same 19 and 20 through a recycled row view, without opening the compare screen. The third opens the compare screen for "19" and "99" and expects the failure toast. The fourth covers the two "please check" toasts.

The comment in the first test claims more than the test proves. It says the table's columns "follow the order of productOne and productTwo". The only pair ever opened is 19 then 20, which is also list order and ascending id order. A screen that sorted the two ids, or that filled the columns in whatever order the two responses arrived, would show FL-102 in column one and FL-103 in column two and pass. So the order rule has nothing behind it. Opening the same two products the other way round separates the two behaviours. With productOne "20" and productTwo "19", the present lines assert nothing. With the new case, column one must read FL-103, Oil filter C, FL3 adapter and Metal mesh element, and column two the values of 19.

The failure test has the same kind of gap. Product 99 sits only in the productTwo slot. A screen might give up only when the second load fails, or it might show the table once the first load succeeds. The header comment says the table is hidden "when a product is missing", which covers either slot. So I want the same expectations for the pair "99" then "19": the loading view ends up GONE, the latest toast is the string for R.string.mounting_network_fail, and the table stays GONE.

The third gap is on the list screen. The header says clicks keep the two most recent checks, and the first test exercises the drop-the-oldest rule. Nothing shows what a click on an already checked box does. The usual checkbox meaning is that it unchecks, and the selection should then lose that product. A selection that kept a stale id would start the compare screen with a product the user no longer sees as checked. I want a case that checks rows 0 and 1, clicks row 0 again, and confirms three things: row 0 is unchecked, row 1 is still checked, and the button gives "Please check one more product to compare" without starting anything. Then checking row 2 should give productOne "19" and productTwo "20", and row 0 must stay unchecked.

In that last step, 19 then 20 is both the order in which the two surviving boxes were checked and the order of the rows. So the case does not commit to either ordering rule. I am not sure which rule the list screen follows, so I keep it that way on purpose. I also avoid a case that re-checks a dropped row for the same reason.

Three of these cases repeat code that already appears once or twice. One is clicking the button and reading the next started activity. Another is starting the compare screen and waiting for its table. The third is the loading-view-GONE routine with its two assertions. Copying those blocks again would make the class harder to read. I'd rather pull them into small private helpers beside box and toastAfterCompare: one that clicks and returns the intent, one that starts the screen and waits for the table, one that builds a productOne/productTwo intent, and one for the failure expectations. The failure helper is static, takes the intent, and holds exactly the waitFor and the two assertEquals the current test has. It therefore checks no less than it does now.

For the eight column assertions I considered writing them out again for the swapped case. I prefer two constant arrays instead, one for product 19 and one for product 20, each holding type, name, adapter and character in that order. A helper then asserts productTypeOne, productTypeTwo, productNameOne and the rest against the two arrays. The first test calls it with 19 then 20, and the swapped case with 20 then 19. All eight strings in the first test stay exactly the same, so its check is as strict as before. The data is simply named once so the swapped case cannot drift from it. The array comment says which products the values belong to, matching what the first test already establishes: rows 1 and 2 are products 19 and 20, and they show FL-102 and FL-103.

The helper that opens the compare screen takes the comment about when the table becomes VISIBLE, since that is where the wait now happens. The remark about column order stays in the first test, next to the assertion that relies on it. The failure helper's doc takes over the comment about the loading view and the table that never shows. The old test keeps a short line saying that 99 is absent and in the second place, so the two failure cases read as a pair.

The second test also clicks the button and reads the next started activity. Its two lines become the same helper call, and its comment about the result still being 19 and 20 stays as it is. The first test's assertion that the started component is MountingProductDetail also stays. The helper returns whatever was started, not only the compare screen, so that check is still needed there.

The class header needs two clauses. It should say that clicking a checked box again unchecks it, and that the columns follow the order of productOne and productTwo. "when a product is missing" should become "when either product is missing", since both slots are now covered. Without that, the header would describe less than the tests pin down.

A few details need checking. The failure helper uses a lambda over a local final view, as the current test does, so it works in a static method. Every method that ends up calling waitFor or start keeps "throws Exception", as the present tests do. The unchecking case calls neither, so like the noneOrOne test it declares nothing. All the assertion methods it needs, assertFalse, assertTrue and assertNull, are already imported, and so are Intent and ShadowToast. No import changes.

There is one ordering detail in the unchecking case. toastAfterCompare idles the main looper after the click, so the "one more" toast is the latest one when it is read. The assertNull on getNextStartedActivity follows it, which proves that click started nothing. Only after that does row 2 get checked and the button get clicked through the intent helper. So the intent read at the end can only come from the second click.

Row positions stay where they are safe. All the cases use rows 0 to 2, which the first test already reads through getChildAt, so the on-screen limit noted in box still holds. The swapped and missing-first cases never touch the list. They start the compare screen straight from an intent, as the existing failure test does. The per-test setup in openOilFilters loads the list anyway, which is harmless.

What the new cases pin down, then, is this. The compare screen's columns depend on the intent's order, not on the ids or on load timing. A missing product fails the screen whichever slot it sits in. A second click on a checked box takes that product out of the selection rather than leaving a stale id behind. Every assertion already in the class is kept with the same expected value.

@@ -1,9 +1,10 @@
 /*
  * Exercises comparing two products under the default English configuration. Before each test, the
  * product list of model 3 is loaded. Clicking the rows' checkboxes keeps the two most recent
- * checks. The top-right button then either toasts how many more products to check or starts
- * MountingProductDetail with productOne and productTwo. That screen fills a side-by-side table, or
- * hides the table and toasts when a product is missing.
+ * checks, and clicking a checked box again unchecks it. The top-right button then either toasts
+ * how many more products to check or starts MountingProductDetail with productOne and productTwo.
+ * That screen fills a side-by-side table whose columns follow that order, or hides the table and
+ * toasts when either product is missing.
  */
 package com.evdenor.www.activity;
 
@@ -38,6 +39,12 @@
     private MountingClassyProduct products;
     private ListView list;
 
+    /** What the compare table shows for products 19 and 20: type, name, adapter and character. */
+    private static final String[] PRODUCT_19 =
+            {"FL-102", "Oil filter B", "FL2 adapter", "Synthetic element"};
+    private static final String[] PRODUCT_20 =
+            {"FL-103", "Oil filter C", "FL3 adapter", "Metal mesh element"};
+
     @Before
     public void openOilFilters() throws Exception {
         Catalogue.up();
@@ -62,6 +69,49 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Clicks the top-right button and returns the activity it started, or null. */
+    private Intent compareIntent() {
+        products.findViewById(R.id.productTopRight).performClick();
+        return shadowOf(products).getNextStartedActivity();
+    }
+
+    private static Intent pair(String one, String two) {
+        return new Intent().putExtra("productOne", one).putExtra("productTwo", two);
+    }
+
+    /** The table becomes VISIBLE only after both products have loaded. */
+    private static MountingProductDetail openComparison(Intent intent) throws Exception {
+        MountingProductDetail detail = start(MountingProductDetail.class, intent);
+        final View table = detail.findViewById(R.id.productTable);
+        waitFor(() -> table.getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** Checks column one against the first values and column two against the second. */
+    private static void assertColumns(MountingProductDetail detail, String[] one, String[] two) {
+        View page = detail.getWindow().getDecorView();
+        assertEquals(one[0], text(page, R.id.productTypeOne));
+        assertEquals(two[0], text(page, R.id.productTypeTwo));
+        assertEquals(one[1], text(page, R.id.productNameOne));
+        assertEquals(two[1], text(page, R.id.productNameTwo));
+        assertEquals(one[2], text(page, R.id.productAdapterOne));
+        assertEquals(two[2], text(page, R.id.productAdapterTwo));
+        assertEquals(one[3], text(page, R.id.productCharacterOne));
+        assertEquals(two[3], text(page, R.id.productCharacterTwo));
+    }
+
+    /**
+     * A pair holding a product the server does not have ends with the loading view GONE and a
+     * failure toast, and the table below never shows.
+     */
+    private static void assertFailure(Intent intent) throws Exception {
+        MountingProductDetail detail = start(MountingProductDetail.class, intent);
+        final View loading = detail.findViewById(R.id.mountingLoadmore);
+        waitFor(() -> loading.getVisibility() == View.GONE);
+        assertEquals(detail.getString(R.string.mounting_network_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, detail.findViewById(R.id.productTable).getVisibility());
+    }
+
     @Test
     public void twoCheckedProductsOpenSideBySideAndAThirdCheckDropsTheOldest() throws Exception {
         assertEquals("FL-101", text(list.getChildAt(0), R.id.productType));
@@ -73,26 +123,20 @@
         assertFalse(box(0).isChecked());
         assertTrue(box(1).isChecked() && box(2).isChecked());
 
-        products.findViewById(R.id.productTopRight).performClick();
-        Intent intent = shadowOf(products).getNextStartedActivity();
+        Intent intent = compareIntent();
         assertEquals(MountingProductDetail.class.getName(), intent.getComponent().getClassName());
         assertEquals("19", intent.getStringExtra("productOne"));
         assertEquals("20", intent.getStringExtra("productTwo"));
 
-        MountingProductDetail detail = start(MountingProductDetail.class, intent);
-        final View table = detail.findViewById(R.id.productTable);
-        // The table becomes VISIBLE only after both products have loaded, and its columns follow
-        // the order of productOne and productTwo.
-        waitFor(() -> table.getVisibility() == View.VISIBLE);
-        View page = detail.getWindow().getDecorView();
-        assertEquals("FL-102", text(page, R.id.productTypeOne));
-        assertEquals("FL-103", text(page, R.id.productTypeTwo));
-        assertEquals("Oil filter B", text(page, R.id.productNameOne));
-        assertEquals("Oil filter C", text(page, R.id.productNameTwo));
-        assertEquals("FL2 adapter", text(page, R.id.productAdapterOne));
-        assertEquals("FL3 adapter", text(page, R.id.productAdapterTwo));
-        assertEquals("Synthetic element", text(page, R.id.productCharacterOne));
-        assertEquals("Metal mesh element", text(page, R.id.productCharacterTwo));
+        // The table's columns follow the order of productOne and productTwo.
+        assertColumns(openComparison(intent), PRODUCT_19, PRODUCT_20);
+    }
+
+    @Test
+    public void swappedIdsSwapTheColumns() throws Exception {
+        // The same two products with 20 first put product 20 in column one, so the columns follow
+        // the intent and not the ids or the order the loads finish in.
+        assertColumns(openComparison(pair("20", "19")), PRODUCT_20, PRODUCT_19);
     }
 
     @Test
@@ -107,8 +151,7 @@
         box.performClick();
         assertTrue(box.isChecked());
 
-        products.findViewById(R.id.productTopRight).performClick();
-        Intent intent = shadowOf(products).getNextStartedActivity();
+        Intent intent = compareIntent();
         // The result is still 19 and 20, the same as with separate views, so reusing the view does
         // not bring back the dropped product.
         assertEquals("19", intent.getStringExtra("productOne"));
@@ -117,14 +160,14 @@
 
     @Test
     public void aProductTheServerNoLongerHasGivesTheFailureToast() throws Exception {
-        MountingProductDetail detail = start(MountingProductDetail.class,
-                new Intent().putExtra("productOne", "19").putExtra("productTwo", "99"));
-        final View loading = detail.findViewById(R.id.mountingLoadmore);
-        // Product 99 is absent on the server, so the loading view ends up GONE with a failure
-        // toast, and the table below never shows.
-        waitFor(() -> loading.getVisibility() == View.GONE);
-        assertEquals(detail.getString(R.string.mounting_network_fail), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, detail.findViewById(R.id.productTable).getVisibility());
+        // Product 99 is absent on the server, here in the second place.
+        assertFailure(pair("19", "99"));
+    }
+
+    @Test
+    public void aMissingFirstProductAlsoGivesTheFailureToast() throws Exception {
+        // The absent product in the first place fails the same way, even though the second loads.
+        assertFailure(pair("99", "19"));
     }
 
     @Test
@@ -137,4 +180,24 @@
         // Neither toast opens the compare screen.
         assertNull(shadowOf(products).getNextStartedActivity());
     }
+
+    @Test
+    public void clickingACheckedBoxAgainUnchecksIt() {
+        box(0).performClick();
+        box(1).performClick();
+        // A second click on row 0 unchecks it, so only product 19 is left and the button asks for
+        // one more instead of starting the compare screen.
+        box(0).performClick();
+        assertFalse(box(0).isChecked());
+        assertTrue(box(1).isChecked());
+        assertEquals("Please check one more product to compare", toastAfterCompare());
+        assertNull(shadowOf(products).getNextStartedActivity());
+
+        // Checking row 2 then makes the pair 19 and 20, and product 18 does not come back.
+        box(2).performClick();
+        assertFalse(box(0).isChecked());
+        Intent intent = compareIntent();
+        assertEquals("19", intent.getStringExtra("productOne"));
+        assertEquals("20", intent.getStringExtra("productTwo"));
+    }
 }
